The shared base for the app's screen tests repeats the same few steps in several places. Every device-state change sends its system broadcast and then drains the main looper by hand. The tap writes out two nearly identical touch dispatches. The maps-app setup asks Robolectric for the package manager's shadow twice and adds its link schemes one line at a time. Each new device-state or gesture helper would copy these steps again, and a copy that forgets to idle makes the screens look stale. The helpers should read as what they do, and every test should behave exactly as it does today.

This base class gives the tests their device. Two of its methods change device state the same way. setLocationEnabled sets the LocationManager shadow, sends PROVIDERS_CHANGED_ACTION and idles. disconnectNetwork clears the active network on the ConnectivityManager shadow, sends CONNECTIVITY_ACTION and idles. The sequence "send the broadcast, then run the main looper" is what makes the screens update, and the comment in setLocationEnabled says as much. It is written out twice, and the next device change would copy it a third time. If a copy leaves out the idle(), the receivers never run before the test looks, and that kind of bug is easy to miss. I want one private helper that takes the action string, sends it and idles. Both methods then end with a single call that names the action.

I considered one helper that also takes the shadow mutation, for example a Runnable, so the whole "change state and announce it" step sits in one place. I am not doing that. The two mutations go through different shadows with different calls, and a lambda would hide the shadowOf line that each method is really about. The duplicated part is only the announcement, so only the announcement becomes the helper. I keep the comment that says the shadow only changes state, because it is still true and explains why the helper call follows.

tap builds and dispatches two MotionEvents that differ only in their action. Both use the same downTime and eventTime, the same x and y, metaState 0, and the same root view. A small private static helper takes the root view, the time, the action and the point, then obtains and dispatches the event. tap then reads as DOWN and UP at one point, which its comment already describes. I do not add recycling or any other new behaviour to the helper. The events are built with exactly the same arguments as today. Take a 100×40 view at window position (20, 300): today the two dispatches carry x = 70 and y = 320 with ACTION_DOWN and then ACTION_UP at the same uptime. After the change the helper sends the same two events in the same order, and idle() still runs once afterwards.

installMapsApp calls shadowOf(app.getPackageManager()) twice, once to add the activity and once to add its filter. I hold the shadow in a local ShadowPackageManager, which needs one new import from org.robolectric.shadows. The three addDataScheme lines become a loop over the same three schemes in the same order: "http", "https", "geo". The filter ends up identical, with ACTION_VIEW, CATEGORY_DEFAULT and those schemes, so a maps intent resolves exactly as before. The comment about nothing resolving a maps intent without an activity moves down to sit over the addActivityIfNotPresent call it describes.

Edge cases are few, because nothing the tests call changes signature. startMain, startNextFullScreen, nextStartedIntent, click, tap, idle, dialog, grantLocationPermission, setLocationEnabled, disconnectNetwork and installMapsApp all keep their names, their protected visibility and their effects. The tests extend this class and call setLocationEnabled(false), disconnectNetwork(), installMapsApp() and tap(...) directly, so those must behave the same. The new helpers are private, so no test starts depending on them.

Order matters in the state changers. The shadow must change before the broadcast goes out, or a receiver would read the old state. The helper call comes after the shadow line in both methods, so with setLocationEnabled(false) the shadow reports disabled, PROVIDERS_CHANGED_ACTION goes out, and the looper runs, just as now. disconnectNetwork still sets a null active network before CONNECTIVITY_ACTION is sent.

I am not changing click or the way tap finds its view. Both call findViewById, but click relies on performClick while tap deliberately goes through dispatchTouchEvent so that an overlapping view gets the touch first. Merging them would blur a difference the tests depend on.

No test changes are needed, since this is behaviour-preserving. The existing tests already pin the outcomes that matter. The location and network tests only pass if the broadcast is delivered and the looper is idled. The nearby test's tap on btnRight only passes if both touch events reach the root view at the view's centre. If any of these broke, those tests would fail.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * What the app's tests share: the app's screens started as the app starts them, and the device around them.
@@ -75,9 +76,14 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same time and point make a plain tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view.getRootView(), now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view.getRootView(), now, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Sends one touch event of the given action at window point (x, y) to the root view. */
+    private static void touch(View rootView, long time, int action, float x, float y) {
+        rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     protected static void idle() {
@@ -98,27 +104,32 @@
     protected void setLocationEnabled(boolean enabled) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
         // The shadow only changes the state. The broadcast is what makes the screens update.
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        idle();
+        broadcast(LocationManager.PROVIDERS_CHANGED_ACTION);
     }
 
     protected void disconnectNetwork() {
         // A null active network is what isNetworkAvailable reads as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /** Announces a changed device state as the system does, and lets the screens handle it before the test looks. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
         idle();
     }
 
     /** A maps app that opens http, https and geo links. */
     protected void installMapsApp() {
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // Without an activity for these links, nothing resolves a maps intent.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        packages.addActivityIfNotPresent(maps);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        filter.addDataScheme("https");
-        filter.addDataScheme("geo");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        for (String scheme : new String[] {"http", "https", "geo"}) {
+            filter.addDataScheme(scheme);
+        }
+        packages.addIntentFilterForActivity(maps, filter);
     }
 }
